The pieces that make up the two credentials dialogs are too bare to use comfortably. An account without a picture shows none, a picture that fails to load leaves an empty circle, a non-square picture does not fill it, and a blank name or e-mail still takes a line. Show the account's initials until a picture is there, fill the circle, and skip blank lines. The keyboard should lead from password to confirmation, and close after the e-mail and the confirmation. Space stacked items evenly, let screen readers read the account as one item and announce the e-mail error. Callers must stay unchanged.

The composables in the parts region work, but they do the least that compiles. `CredentialsHeader` draws an `Image` only when `picture` is not null, then two `Text` calls whatever the strings hold. The initial and password steps are plain `Column`s with no arrangement, so their children touch. The text fields state a keyboard type and nothing about the action key. These gaps concern how the dialogs are filled in and who they say the password is for, so I treat them as one rework of the parts.

The header matters most, because it tells the user which account is about to get a password. `CredentialsArgs` allows a null `profilePic` and a null `email`, and `CredentialsHeader` takes a non-null `email`, so the dialog probably turns an absent e-mail into an empty string. An empty string passed to `Text` still occupies a line. The edit profile screen builds `CredentialsArgs(profilePic, name, email)` from the account it shows, so partial data is to be expected there.

The present circle also fails when the picture is not null. The painter from `rememberAsyncImagePainter` draws nothing while it loads or after it fails, so the user sees 56 dp of empty space. `Image` is called without a `contentScale`, and its default is `ContentScale.Fit`, so a wide picture leaves gaps above and below inside the circle. Passing `ContentScale.Crop` to both the painter and the `Image` fills the circle and lets the loader choose a decode size for the same scaling.

I want the initials to stand in for all of these cases, not only for a null picture. One option is to choose between an `Image` and a `Text` by checking `picture`, but that leaves the failed load unsolved. Another is to draw the `Image` only after the painter reports success, but this painter waits until it is drawn to learn its size, so the load might never start. I therefore always draw the `Image` when there is a picture, and draw the initials in the same `Box` as long as the painter's state is not `AsyncImagePainter.State.Success`.

Removing the initials on success, instead of leaving them under the picture, matters for pictures with transparent areas, where the letters would show through. The circle's background does stay behind such a picture, which I find acceptable and better than an undefined backdrop. The colours come from `MaterialTheme.colorScheme`, as a container colour and its matching content colour, so I invent no new palette.

The initials need a small rule of their own. I take the first character of the first word and of the last word of the name, and fall back to the e-mail's first character when the name is blank. Two letters fit a 56 dp circle, while one per word would overflow for long names. A character outside the basic plane takes two `Char`s in Kotlin, so taking one `Char` would leave half a surrogate pair. The function checks for a high surrogate and takes both halves.

Take a null picture, the name "Test User" and the e-mail "test@example.com". Under the present code the header shows no circle and two lines of text. Under the new code it shows a circle with "TU" above the same two lines. With an empty name and the same e-mail, the present code draws an empty first line, whereas the new code shows a circle with "T" and only the e-mail line.

When the picture is null and both strings are blank there is nothing to show, so the avatar returns early and neither line is drawn. A blank picture address is treated as absent, because loading it cannot give an image. If there is a picture but no initials, the circle shows its background until the picture arrives.

For the keyboard, `KeyboardOptions` already accepts an `imeAction`, so I do not need to know more about `LoginTextField` than the parameters it is given today. The password field asks for `ImeAction.Next`, and the confirmation and e-mail fields ask for `ImeAction.Done`. With no handlers supplied, Compose moves focus forward on Next and hides the keyboard on Done. I deliberately do not make Done submit the dialog, because these steps have no submit callback, and adding one would change what they report.

Two points need checking on a device. `LoginTextField` may set keyboard handlers of its own, in which case those decide what the keys do. The visibility icon sits inside the password field, and with a hardware keyboard Next may stop at that icon before it reaches the confirmation. In touch mode, clickable icons normally do not take focus, so the usual path should go straight to the second field.

The two password fields are nearly the same call written twice, and the action key would be one more thing to keep aligned. I move the common part into one private composable that takes the visibility flag, the toggle callback, the action and an optional error. The password field still gets no error, so only the confirmation is marked. It now passes `isError` as false and a null `errorMessage` explicitly, which are probably the defaults it relies on already. The public parameters `onForgotPasswordClick` and `onRecoverClick` are oddly named for visibility toggles, but the dialogs pass arguments to these steps by name, so I keep them.

Spacing goes through one private wrapper around `Column` with an 8 dp gap. Setting the arrangement separately in each part would work too, but the values could then drift apart. `Arrangement.spacedBy` adds space only between children, so a part with a single child keeps its size, and the dialog's own layout around each part is unaffected.

For screen readers, the header merges its descendants, so the name and e-mail are read together instead of as two stops. The avatar clears its semantics, because hearing "TU" before the name adds nothing, and the present image has no description either. The error under the e-mail in `TextInputField` becomes a polite live region, so that it can be announced without interrupting speech. The condition that an empty error draws nothing stays as it is.

Tests should pin down the initials first: "Test User" gives "TU", "one two three" gives "OT", a single word gives one letter, surrounding spaces are ignored, a blank name uses the e-mail, and two blank strings give an empty result. A leading emoji should come through whole. A Compose test can then check that the header shows the initials with a null picture, that a blank name adds no text node, and that the password step keeps its error on the confirmation only. The signatures of all the public composables stay the same, so the dialogs need no change.

@@ -4,22 +4,35 @@
  * LoginErrorCode. The fold, onSuccess and onError helpers branch on a LoginOutcome by its subtype,
  * and the two use cases run on the dispatcher given to UseCase. The create-password destination
  * carries its three arguments as optional query parameters of its route. The step composables only
- * draw what they are given and report input through callbacks.
+ * draw what they are given and report input through callbacks. CredentialsHeader shows the account's
+ * initials while it has no picture to show.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -27,6 +40,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DestinationSpec
@@ -164,7 +178,11 @@
     override fun DestinationScope<Unit>.Content() = DefineEmailAndPasswordDialog(navigator, email = null, emailError = null)
 }
 
-/** The user whose password is defined: picture, name and e-mail, shown on the dialog. */
+/**
+ * The user whose password is defined: picture, name and e-mail, shown on the dialog. Any of them may
+ * be missing: CredentialsHeader puts initials in place of the picture and skips a blank name or
+ * e-mail.
+ */
 data class CredentialsArgs(val profilePic: String?, val name: String, val email: String?)
 
 object CreatePasswordDialogDestination : DestinationSpec<CredentialsArgs> {
@@ -210,17 +228,29 @@
 
 // region parts
 
+/** Stacks the lines and fields of one part, with the same gap between them in every part. */
+@Composable
+private fun CredentialsPart(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+
 /** Shows the e-mail the dialog was opened with, and its error. */
 @Composable
-fun TextInputField(value: String?, error: String) = Column {
+fun TextInputField(value: String?, error: String) = CredentialsPart {
     // A null value draws no text.
     value?.let { Text(it) }
-    // The error line appears only when the error text is not empty.
-    if (error.isNotEmpty()) Text(error, color = ThemeColors.negativeBorder)
-}
-
-@Composable
-fun CredentialsInitialStep(onClick: () -> Unit) = Column {
+    // The error line appears only when the error text is not empty. As a polite live region it can
+    // be announced by a screen reader without interrupting it.
+    if (error.isNotEmpty()) {
+        Text(
+            text = error,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = ThemeColors.negativeBorder,
+        )
+    }
+}
+
+@Composable
+fun CredentialsInitialStep(onClick: () -> Unit) = CredentialsPart {
     Text(stringResource(R.string.define_credentials_initial))
     // A click only calls onClick; the step itself changes nothing.
     DefaultButton(ButtonVariant.PRIMARY, stringResource(R.string.define_credentials_add_email), onClick = onClick)
@@ -229,7 +259,9 @@
 @Composable
 fun CredentialsEmailStep(email: String?, onEmailChanged: (String) -> Unit, error: CredentialsError?) = LoginTextField(
     value = email.orEmpty(), onValueChange = onEmailChanged, isError = error != null, label = stringResource(StringIds.emailLabel),
-    errorMessage = error?.let { stringResource(it.messageId) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+    errorMessage = error?.let { stringResource(it.messageId) },
+    // The only field of its step, so its action key closes the keyboard; it submits nothing.
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
 )
 
 /** The password and its confirmation, each with the icon that shows or hides it. */
@@ -241,33 +273,103 @@
     onForgotPasswordClick: () -> Unit,
     onRecoverClick: () -> Unit,
     error: CredentialsError?,
-) = Column {
+) = CredentialsPart {
     // This field never shows the error; only the confirmation field below marks it.
-    LoginTextField(
-        value = input.password.orEmpty(), onValueChange = onPasswordChanged, label = stringResource(R.string.password_label),
-        trailingIcon = { SupportIcon(onForgotPasswordClick, input.isPasswordVisible) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        visualTransformation = if (input.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+    CredentialsPasswordField(
+        value = input.password.orEmpty(),
+        onValueChange = onPasswordChanged,
+        label = stringResource(R.string.password_label),
+        isVisible = input.isPasswordVisible,
+        onToggleVisibility = onForgotPasswordClick,
+        imeAction = ImeAction.Next,
     )
     // Its icon calls onRecoverClick and follows isConfirmVisible, apart from the password field's
     // icon.
-    LoginTextField(
-        value = input.passwordConfirmation.orEmpty(), onValueChange = onConfirmPasswordChanged, isError = error != null,
-        label = stringResource(R.string.password_confirmation_label), errorMessage = error?.let { stringResource(it.messageId) },
-        trailingIcon = { SupportIcon(onRecoverClick, input.isConfirmVisible) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        visualTransformation = if (input.isConfirmVisible) VisualTransformation.None else PasswordVisualTransformation(),
+    CredentialsPasswordField(
+        value = input.passwordConfirmation.orEmpty(),
+        onValueChange = onConfirmPasswordChanged,
+        label = stringResource(R.string.password_confirmation_label),
+        isVisible = input.isConfirmVisible,
+        onToggleVisibility = onRecoverClick,
+        imeAction = ImeAction.Done,
+        error = error,
     )
 }
 
-/** The user the password is for: picture (when there is one), name and e-mail. */
-@Composable
-fun CredentialsHeader(picture: String?, name: String, email: String) = Column {
-    // Loaded asynchronously into a 56 dp circle with no content description; a null picture draws
-    // no image.
-    picture?.let { Image(rememberAsyncImagePainter(it), null, Modifier.size(56.dp).clip(CircleShape)) }
-    Text(name)
-    Text(email)
+/**
+ * One password field with its visibility icon. The imeAction sets the keyboard's action key: Next
+ * leads to the following field and Done closes the keyboard.
+ */
+@Composable
+private fun CredentialsPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+    imeAction: ImeAction,
+    error: CredentialsError? = null,
+) = LoginTextField(
+    value = value, onValueChange = onValueChange, isError = error != null, label = label,
+    errorMessage = error?.let { stringResource(it.messageId) },
+    trailingIcon = { SupportIcon(onToggleVisibility, isVisible) },
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+    visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+)
+
+/**
+ * The user the password is for: picture or initials, name and e-mail. A blank name or e-mail takes
+ * no line, and a screen reader reads the whole header as one item.
+ */
+@Composable
+fun CredentialsHeader(picture: String?, name: String, email: String) =
+    CredentialsPart(Modifier.semantics(mergeDescendants = true) {}) {
+        CredentialsAvatar(picture?.takeIf { it.isNotBlank() }, credentialsInitials(name, email))
+        if (name.isNotBlank()) Text(name)
+        if (email.isNotBlank()) Text(email)
+    }
+
+/**
+ * A 56 dp circle filled by the picture. The initials show when there is no picture, while it loads
+ * and after it fails to load; with neither picture nor initials nothing is drawn.
+ */
+@Composable
+private fun CredentialsAvatar(picture: String?, initials: String) {
+    if (picture == null && initials.isEmpty()) return
+    Box(
+        // The name is read out beside it, so the circle itself says nothing to a screen reader.
+        modifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        val painter = picture?.let { rememberAsyncImagePainter(it, contentScale = ContentScale.Crop) }
+        // Gone once the picture is there, or they would show through its transparent areas.
+        if (painter?.state !is AsyncImagePainter.State.Success) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        // Drawn in every state, because the painter starts to load only when it is drawn.
+        painter?.let { Image(it, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
+    }
+}
+
+/**
+ * The first characters of the name's first and last words, in upper case. A one-word name gives one
+ * character, a blank name gives the e-mail's first, and two blank texts give an empty string.
+ */
+internal fun credentialsInitials(name: String, email: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotBlank() }
+    val sources = if (words.isEmpty()) listOf(email.trim()) else listOfNotNull(words.first(), words.drop(1).lastOrNull())
+    return sources.joinToString("") { source ->
+        // A character such as an emoji takes two Chars, which must stay together.
+        source.take(if (source.firstOrNull()?.isHighSurrogate() == true) 2 else 1)
+    }.uppercase()
 }
 
 // endregion
